Every value the reader reports reaches the listener late: the outcome is stored in a shared field first, and the listener call runs later on the Handler. The value it gets is whatever that field holds by then. Two errors raised before the looper catches up both report the same code. A second card-detection step overwrites the first, and a second device-info request can swap out the map an earlier one is about to deliver. Each callback should carry the exact values of the event that produced it. Order and codes stay as they are.

Today the class reports results in two steps. A worker thread, or the caller's thread for startSwiper and getPinBlock, writes the outcome into a shared field such as mErrorCode, mCardType, mapDeviceInfo, mPinBlock or mBattery. It then posts one of the shared Runnable fields (onError, onDetectedCard, onReturnDeviceInfo, onEncryptPin and so on) to the Handler. Those Runnables read the field only when the Handler's looper runs them. The class comment says this openly, and so does the comment above the Runnables. Nothing ties a posted event to the value that was current when it was posted.

That gap is real because events are posted from several threads and can pile up before the looper gets to them. Take a caller on the main thread that starts getDeviceInfo and then getEncryptionData with no card read yet. The first worker may find the info read failing and write 999 to mErrorCode. The second writes 108. If both writes land before the main looper runs the first posted onError, the listener gets onError(108) twice and never sees 999. Under the new code each call hands its own code to postError, so the listener gets 999 and then 108, in posting order.

The same problem shows up on a single thread. startSwiper blocks its caller while ReadCard runs, and the step listener fires during that call. When startSwiper is called from the thread that owns the Handler's Looper, nothing posted can run until it returns. Suppose a swipe reports step 5 (mCardType 2) and then a fallback insert reports step 6 (mCardType 0). Both onDetectedCard events run after the read and both report 0. With the values captured at post time, the listener gets 2 and then 0.

getDeviceInfo has a worse version of this. Each call starts by assigning a fresh empty HashMap to mapDeviceInfo and then fills it on its worker thread. If a second call begins before the first call's onReturnDeviceInfo has run, the first delivery hands over the second call's map. That map may be empty or half filled, and another thread may still be writing to it. Building the map in a local and passing that exact object to the delivery removes both the mix-up and the unsafe sharing.

I want one rule everywhere: anything that carries data is delivered by a Runnable created for that event, holding final copies of its values. A small private method per data-bearing callback does this: postError, postDetectedCard, postReturnCardInfo, postReturnDeviceInfo, postBatteryElectricity, postEncryptPin, postPinMac, postEncryptionData, postDevQrcode, postUpdateMasterKey and postUpdateWorkingKey. Each method replaces the shared Runnable field of the same purpose. It keeps the null check on posManagerListener at run time, so events raised before a listener is set are still dropped, and it keeps the same log text, with the error code taken from the captured value.

I thought about using Handler messages with the code in arg1 and the payload in obj instead. That needs a Handler callback with a switch over message kinds, it fits the five-string encryption payload poorly, and it looks like nothing else in this file. Anonymous Runnables are already the file's idiom. A fresh closure per event is the smallest step from what is there. Making the fields volatile or synchronizing around them would not help: the problem is not visibility but that the value is read at the wrong time.

I keep the fields and have each post method store the value it is given. mErrorCode stays the code of the last failure reported, mapCardInfo still holds the last successful read, and the key-load flags, mBattery, mPinBlock, mMac and the encryption fields keep meaning "last reported". No delivery reads them any more, so their comments and the class comment need new wording. The only exception is that mapDeviceInfo is no longer cleared to an empty map when a getDeviceInfo call fails. It is now assigned only when a map is delivered, and since it is private, nothing outside sees the difference.

At the call sites, every pair of "store the field, post the shared Runnable" becomes one call with the value. There are many of them: the not-connected checks that post 111 in almost every public method, the 100 in getDeviceInfo and lowBattery, the 102 and 999 paths in startSwiper including both catch blocks, 107 in both key loaders, 106 and 999 in getPinBlock, 108 in getEncryptionData, and 999 in calcMac. The value paths change the same way. getBatteryState passes the converted battery string straight through. getPinBlock passes the empty string or the hex PIN block. calcMac keeps the MAC and random value in locals before passing both. getEncryptionData builds its five values as locals, logs those, and passes them in one call. The QR path passes true or false. The two key loaders pass the load result.

For card data, setCardInfo currently writes mapCardInfo directly. I turn it into buildCardInfo, which only builds and returns a new map, and startSwiper passes that map to postReturnCardInfo. The post method then does the one store into mapCardInfo. Its comment still holds, because each call still yields a new map and a map already delivered is never changed by a later read. setPan stays as it is: mPan is used internally by getPinBlock and getEncryptionData and is never delivered.

Callbacks without data stay shared Runnables: onDeviceConnected, onDeviceConnectedFailed, onDeviceDisconnected, onWaitingForCardSwipe, onTimeout, onNeedInsertICCard, onPressCancelKey and onBackMposHome. There is nothing to capture, so they can stay as they are. onPBOCSecondResult is never posted, and I leave it alone.

The listener-facing behaviour otherwise stays the same. The same codes go out on the same paths, the posting order within a thread is unchanged, startSwiper still blocks and still throws NumberFormatException for a bad amount, and startScan is untouched. The sequence of connectDevice, startSwiper with "1500", then getEncryptionData still works, because mPan is still set synchronously during startSwiper before getEncryptionData starts its thread. Maps delivered are still HashMaps with the same keys and values.

Edge cases: the post methods write their field on whatever thread raises the event. That is the same thread that wrote it before, and handler.post gives the Runnable a happens-before edge to the captured final values. getDeviceInfo's error-100 path used to leave an empty map in the field. It now returns before any map is assigned, and no delivery depends on that map.

A test should pause the main looper and raise two different errors before idling it, for example by calling getDeviceInfo and getEncryptionData with the reader's info read failing and no card. It should then check that the listener receives both codes in order rather than the last one twice. A second case should drive two step events during one ReadCard and check onDetectedCard(2) and then onDetectedCard(0). A third should run getDeviceInfo twice before idling and check that each onReturnDeviceInfo gets a distinct, fully populated map.

@@ -1,9 +1,10 @@
 /*
  * Drives a Bluetooth card reader through the static Controler API and reports each outcome to one
  * PosManagerListener. Most public calls do their device work on a new worker thread, while
- * startSwiper and getPinBlock block the caller's thread. Results go into shared fields such as
- * mErrorCode, mapCardInfo or mPinBlock. A matching Runnable is then posted to the Handler, which
- * reads those fields when it runs and calls the listener. A payment needs a set order:
+ * startSwiper and getPinBlock block the caller's thread. Each outcome is posted to the Handler as a
+ * Runnable that carries its own copy of the values, such as the error code, card data or PIN
+ * block, taken when the event happens; shared fields such as mErrorCode, mapCardInfo or mPinBlock
+ * only record the last values reported. A payment needs a set order:
  * connectDevice, then startSwiper, whose stored card number is what getPinBlock and
  * getEncryptionData later require. Most device calls first post error 111 when no reader is
  * connected, and many also stop on error 100 through lowBattery.
@@ -56,16 +57,18 @@
     private Context context;
 
     /**
-     * Result of the last main-key load, read by onUpdateMasterKey when the Handler runs it.
+     * Result of the last main-key load; the listener gets the value captured by
+     * postUpdateMasterKey.
      */
     private boolean updateMasterKeyFlag;
     /**
-     * Result of the last working-key load, read by onUpdateWorkingKey when the Handler runs it.
+     * Result of the last working-key load; the listener gets the value captured by
+     * postUpdateWorkingKey.
      */
     private boolean updateWorkKeyFalg;
     /**
-     * True when the last QR request produced an image and sent it to the reader; read by
-     * onDevQrcode.
+     * True when the last QR request produced an image and sent it to the reader; the listener gets
+     * the value captured by postDevQrcode.
      */
     private boolean onDevQrcodeFlag;
     /**
@@ -77,16 +80,18 @@
     //mpos接口需要传递参数
     private String mTerminalType;
     /**
-     * Together with mTerminalType, the next two fields and mAppVersion, filled by
-     * getEncryptionData and passed in one call by onEncryptionData.
+     * Together with mTerminalType, the next two fields and mAppVersion, the values of the last
+     * getEncryptionData call; the listener gets its own copies of all five in one call.
      */
     private String mSnNumber;
     private String mRandomFactor;
     private String mResult;
     private String mAppVersion;
     /**
-     * Every failure path stores its code here before posting onError, which reads it only when it
-     * runs. The codes set in this class are 111 (not connected or link lost), 100 (battery check
+     * Code of the last reported failure. Every failure path goes through postError, which stores
+     * the code here and hands the listener the code it was given, so a later failure cannot change
+     * an error that is still waiting on the Handler. The codes set in this class are 111 (not
+     * connected or link lost), 100 (battery check
      * failed), 102 (card read failed or threw), 106 (no card number for PIN entry), 107 (key input
      * rejected), 108 (no card number for encryption data) and 999 (other device failures).
      */
@@ -254,11 +259,12 @@
             @Override
             public void run() {
                 if (!isConnected()) {
-                    mErrorCode = 111;
-                    handler.post(onError);
-                    return;
-                }
-                mapDeviceInfo = new HashMap<>();
+                    postError(111);
+                    return;
+                }
+                // Each call fills its own map, so a second call cannot replace the map that an
+                // earlier call is about to deliver.
+                Map<String, String> deviceInfo = new HashMap<>();
                 ReadPosInfoResult readPosInfoResult = Controler.ReadPosInfo2();
                 // If the device read fails, error 999 is posted.
                 if (readPosInfoResult.commResult == CommEnum.COMMRET.NOERROR) {
@@ -267,40 +273,38 @@
                     // would read again; a btype of 1 or lower ends here with error 100 and no
                     // device info.
                     if (readPosInfoResult.btype <= 1) {
-                        mErrorCode = 100;
-                        handler.post(onError);
+                        postError(100);
                         return;
                     }
                     // tusnHead is prepended unchanged: a reader serial "X" becomes "00003103X".
                     // KSN and TERMINALSN get the same value, and the three version keys all get
                     // posVer.
-                    mapDeviceInfo.put("KSN", tusnHead + readPosInfoResult.sn);
-                    mapDeviceInfo.put("APPVERSION", readPosInfoResult.posVer);
-                    mapDeviceInfo.put("FWVERSION", readPosInfoResult.posVer);
-                    mapDeviceInfo.put("TERMINALSN", tusnHead + readPosInfoResult.sn);
-                    mapDeviceInfo.put("HARDWAREVERSION", readPosInfoResult.posVer);
+                    deviceInfo.put("KSN", tusnHead + readPosInfoResult.sn);
+                    deviceInfo.put("APPVERSION", readPosInfoResult.posVer);
+                    deviceInfo.put("FWVERSION", readPosInfoResult.posVer);
+                    deviceInfo.put("TERMINALSN", tusnHead + readPosInfoResult.sn);
+                    deviceInfo.put("HARDWAREVERSION", readPosInfoResult.posVer);
                     // ISTMK/ISTWK report which keys are loaded. A loaded working key implies a
                     // loaded main key, and any status other than the two key states reports "00"
                     // for both.
                     if (readPosInfoResult.initStatus == CommEnum.POSSTATUS.WORKKEYLOAD) {
-                        mapDeviceInfo.put("ISTMK", "01");
-                        mapDeviceInfo.put("ISTWK", "01");
+                        deviceInfo.put("ISTMK", "01");
+                        deviceInfo.put("ISTWK", "01");
                     } else if (readPosInfoResult.initStatus == CommEnum.POSSTATUS.MAINKEYLOAD) {
-                        mapDeviceInfo.put("ISTMK", "01");
-                        mapDeviceInfo.put("ISTWK", "00");
+                        deviceInfo.put("ISTMK", "01");
+                        deviceInfo.put("ISTWK", "00");
                     } else if (readPosInfoResult.initStatus == CommEnum.POSSTATUS.DEFAULT) {
-                        mapDeviceInfo.put("ISTMK", "00");
-                        mapDeviceInfo.put("ISTWK", "00");
+                        deviceInfo.put("ISTMK", "00");
+                        deviceInfo.put("ISTWK", "00");
                     } else {
-                        mapDeviceInfo.put("ISTMK", "00");
-                        mapDeviceInfo.put("ISTWK", "00");
+                        deviceInfo.put("ISTMK", "00");
+                        deviceInfo.put("ISTWK", "00");
                     }
 
-                    Log.d(TAG, "getDeviceInfo:" + Misc.mapToString(mapDeviceInfo));
-                    handler.post(onReturnDeviceInfo);
+                    Log.d(TAG, "getDeviceInfo:" + Misc.mapToString(deviceInfo));
+                    postReturnDeviceInfo(deviceInfo);
                 } else {
-                    mErrorCode = 999;
-                    handler.post(onError);
+                    postError(999);
                 }
             }
         }).start();
@@ -312,15 +316,13 @@
             @Override
             public void run() {
                 if (!isConnected()) {
-                    mErrorCode = 111;
-                    handler.post(onError);
+                    postError(111);
                     return;
                 }
                 ReadPosInfoResult readPosInfoResult = Controler.ReadPosInfo2();
                 Log.d(TAG, "getBatteryState:" + Constants.convertBattery(readPosInfoResult.btype));
-                // Stored for onBatteryElectricity, which reads mBattery when it runs.
-                mBattery = Constants.convertBattery(readPosInfoResult.btype);
-                handler.post(onBatteryElectricity);
+                // The level is captured now, so a later read cannot change what this call reports.
+                postBatteryElectricity(Constants.convertBattery(readPosInfoResult.btype));
             }
         }).start();
     }
@@ -331,8 +333,7 @@
         // meanwhile are delivered by the Handler's Looper, so they run only after this method
         // returns if that Looper is this same thread.
         if (!isConnected()) {
-            mErrorCode = 111;
-            handler.post(onError);
+            postError(111);
             return;
         }
         if (lowBattery()) {
@@ -385,18 +386,15 @@
                 switch (step) {
                     case 5:
                         // 检测到磁条卡
-                        mCardType = Integer.parseInt("2");
-                        handler.post(onDetectedCard);
+                        postDetectedCard(2);
                         break;
                     case 6:
                         // 检测到IC卡
-                        mCardType = Integer.parseInt("0");
-                        handler.post(onDetectedCard);
+                        postDetectedCard(0);
                         break;
                     case 7:
                         // 检测到射频卡
-                        mCardType = Integer.parseInt("1");
-                        handler.post(onDetectedCard);
+                        postDetectedCard(1);
                         break;
                 }
             }
@@ -426,10 +424,9 @@
                         }
                         // Kept for the PIN and encryption-data calls that follow the read.
                         setPan(readCardResult.pan);
-                        setCardInfo(cardType, readCardResult.pan, readCardResult.expData,
+                        postReturnCardInfo(buildCardInfo(cardType, readCardResult.pan, readCardResult.expData,
                                 readCardResult.pansn, readCardResult.track2, readCardResult.track3,
-                                readCardResult.icData);
-                        handler.post(onReturnCardInfo);
+                                readCardResult.icData));
                         break;
                     // Code 4 asks for the card to be inserted; no card data or card number is
                     // stored.
@@ -439,8 +436,7 @@
                         break;
                     case 6:
                         // 刷卡错误
-                        mErrorCode = 102;
-                        handler.post(onError);
+                        postError(102);
                         break;
                     case 0:
                         // 取消
@@ -454,8 +450,7 @@
                         break;
                     default:
                         // 未知结果
-                        mErrorCode = 999;
-                        handler.post(onError);
+                        postError(999);
                         break;
                 }
 
@@ -466,28 +461,24 @@
             } else if (readCardResult.commResult == CommEnum.COMMRET.CONNDISCONNECT) {// 设备未连接
                 // A link lost during the read is reported as error 111, the same as a missing
                 // connection.
-                mErrorCode = 111;
-                handler.post(onError);
+                postError(111);
             } else if (readCardResult.commResult == CommEnum.COMMRET.CANCEL) {
                 // A cancelled read is reported the same way as a cancel key press on the reader.
                 handler.post(onPressCancelKey);
             } else {
                 Log.d(TAG, "Constants.ERROR_READ_ERROR");
-                mErrorCode = 102;
-                handler.post(onError);
+                postError(102);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // Both handlers post error 102, so any exception from ReadCard or from handling its
             // result ends as a read error.
             e.printStackTrace();
             // 读卡错误
-            mErrorCode = 102;
-            handler.post(onError);
+            postError(102);
         } catch (Exception e) {
             e.printStackTrace();
             // 读卡错误
-            mErrorCode = 102;
-            handler.post(onError);
+            postError(102);
         }
 
     }
@@ -497,8 +488,7 @@
         // Not synchronized, so it does not wait for the lock held by a blocking startSwiper or
         // getPinBlock.
         if (!isConnected()) {
-            mErrorCode = 111;
-            handler.post(onError);
+            postError(111);
             return;
         }
         Log.d(TAG, "cancelSwiper");
@@ -511,8 +501,7 @@
             @Override
             public void run() {
                 if (!isConnected()) {
-                    mErrorCode = 111;
-                    handler.post(onError);
+                    postError(111);
                     return;
                 }
                 if (lowBattery()) {
@@ -526,8 +515,7 @@
                     // 0 - 单倍长密钥(24位)  1 - 双倍长密钥(40位)
                     if (type == 0) {
                         if (key.length() != 24) {
-                            mErrorCode = 107;
-                            handler.post(onError);
+                            postError(107);
                             return;
                         }
                         // From a 24-character key, characters 0–15 become both halves and 16–23
@@ -538,8 +526,7 @@
                         checkValue = Misc.asc2hex(key, 16, 8, 0);
                     } else if (type == 1) {
                         if (key.length() != 40) {
-                            mErrorCode = 107;
-                            handler.post(onError);
+                            postError(107);
                             return;
                         }
                         // From a 40-character key, characters 0–15 form the first half, 16–31 the
@@ -557,11 +544,9 @@
                     // The key is loaded KEK-encrypted at index 0 as a double-length key; the
                     // listener gets only the boolean load result.
                     LoadMainKeyResult loadMainKeyResult = Controler.LoadMainKey(CommEnum.MAINKEYENCRYPT.KEK, CommEnum.KEYINDEX.INDEX0, CommEnum.MAINKEYTYPE.DOUBLE, keyData1, keyData2, checkValue);
-                    updateMasterKeyFlag = loadMainKeyResult.loadResult;
-                    handler.post(onUpdateMasterKey);
+                    postUpdateMasterKey(loadMainKeyResult.loadResult);
                 } else {
-                    mErrorCode = 107;
-                    handler.post(onError);
+                    postError(107);
                 }
             }
         }).start();
@@ -574,8 +559,7 @@
             @Override
             public void run() {
                 if (!isConnected()) {
-                    mErrorCode = 111;
-                    handler.post(onError);
+                    postError(111);
                     return;
                 }
                 if (lowBattery()) {
@@ -586,13 +570,11 @@
                 // Both keys must be present and have the same length; lengths such as 24 and 40
                 // are rejected with 107.
                 if (macKey == null || pinKey == null) {
-                    mErrorCode = 107;
-                    handler.post(onError);
+                    postError(107);
                     return;
                 }
                 if (macKey.length() != pinKey.length()) {
-                    mErrorCode = 107;
-                    handler.post(onError);
+                    postError(107);
                     return;
                 }
                 String date = "";
@@ -615,8 +597,7 @@
                 byte[] key = Misc.asc2hex(date);
                 LoadWorkKeyResult workKeyResult = Controler.LoadWorkKey(keyIndex, CommEnum.WORKKEYTYPE.DOUBLEMAG,
                         key, key.length);
-                updateWorkKeyFalg = (workKeyResult.loadResult);
-                handler.post(onUpdateWorkingKey);
+                postUpdateWorkingKey(workKeyResult.loadResult);
 
             }
         }).start();
@@ -627,8 +608,7 @@
         // Runs on the caller's thread and blocks while the cardholder enters the PIN on the
         // reader.
         if (!isConnected()) {
-            mErrorCode = 111;
-            handler.post(onError);
+            postError(111);
             return;
         }
         if (lowBattery()) {
@@ -637,8 +617,7 @@
         Log.d(TAG, "getPinBlock type:" + cardMode);
         // cardMode 0 skips PIN entry and reports an empty PIN block at once.
         if (cardMode == 0) {
-            mPinBlock = "";
-            handler.post(onEncryptPin);
+            postEncryptPin("");
             return;
         }
         // InputPin gets the card number stored by startSwiper, a maximum length of 6 and keyMode
@@ -654,12 +633,11 @@
                     Log.d(TAG, "getPinBlock ok");
                     if (inputPinResult.pwdLen == 0) {
                         // 密码长度为0时，表示无密码
-                        mPinBlock = "";
+                        postEncryptPin("");
                     } else {
                         // The PIN block bytes reach the listener as hex text.
-                        mPinBlock = Misc.hex2asc(inputPinResult.pinBlock);
+                        postEncryptPin(Misc.hex2asc(inputPinResult.pinBlock));
                     }
-                    handler.post(onEncryptPin);
                 } else if (inputPinResult.keyType.equals(CommEnum.POSKEYTYPE.CANCEL)) {
                     // 持卡人未确认
                     handler.post(onPressCancelKey);
@@ -672,17 +650,14 @@
                 Log.d(TAG, "Inputpin timeOUt 2");
                 handler.post(onTimeout);
             } else if (inputPinResult.commResult == CommEnum.COMMRET.CONNDISCONNECT) {
-                mErrorCode = 111;
-                handler.post(onError);
+                postError(111);
             } else if (inputPinResult.commResult == CommEnum.COMMRET.CANCEL) {
                 handler.post(onPressCancelKey);
             } else {
-                mErrorCode = 999;
-                handler.post(onError);
+                postError(999);
             }
         } else {
-            mErrorCode = 106;
-            handler.post(onError);
+            postError(106);
         }
     }
 
@@ -692,8 +667,7 @@
             @Override
             public void run() {
                 if (!isConnected()) {
-                    mErrorCode = 111;
-                    handler.post(onError);
+                    postError(111);
                     return;
                 }
                 if (lowBattery()) {
@@ -708,16 +682,15 @@
                 if (calMacResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
                     // The MAC bytes are decoded as text with the platform charset, while the
                     // random value is turned into hex text; onPinMac passes both.
-                    mMac = new String(calMacResult.macvalue);
-                    mMacRandom = Misc.hex2asc(calMacResult.macrandom);
+                    String mac = new String(calMacResult.macvalue);
+                    String macRandom = Misc.hex2asc(calMacResult.macrandom);
                     Log.d(TAG, "calcMac mac:" + Misc.BytesToStr(calMacResult.macvalue));
                     Log.d(TAG, "calcMac mMacRandom:" + Misc.BytesToStr(calMacResult.macrandom));
                     Log.d(TAG, "calcMac mac1:" + Misc.hex2asc(calMacResult.macvalue));
                     Log.d(TAG, "calcMac mMacRandom1:" + Misc.hex2asc(calMacResult.macrandom));
-                    handler.post(onPinMac);
+                    postPinMac(mac, macRandom);
                 } else {
-                    mErrorCode = 999;
-                    handler.post(onError);
+                    postError(999);
                 }
             }
         }).start();
@@ -730,8 +703,7 @@
             @Override
             public void run() {
                 if (!isConnected()) {
-                    mErrorCode = 111;
-                    handler.post(onError);
+                    postError(111);
                     return;
                 }
                 if (lowBattery()) {
@@ -740,8 +712,7 @@
                 // Needs the card number from a successful startSwiper; without it the call ends
                 // with error 108.
                 if (mPan == null || mPan.isEmpty()) {
-                    mErrorCode = 108;
-                    handler.post(onError);
+                    postError(108);
                 } else {
                     // 获取终端信息
                     ReadPosInfoResult readPosInfoResult = Controler.ReadPosInfo2();
@@ -750,17 +721,17 @@
                     // fixed at "03", and the app version comes from the info read just before.
                     GetTusnInfoResult getTusnInfoResult = Controler.GetTusnInfo(mPan);
 
-                    mTerminalType = "03";
-                    mSnNumber = getTusnInfoResult.tusn;
-                    mRandomFactor = getTusnInfoResult.random;
-                    mResult = getTusnInfoResult.sndata;
-                    mAppVersion = readPosInfoResult.posVer;
-                    Log.d(TAG, "getEncryptionData terminalType:" + mTerminalType);
-                    Log.d(TAG, "getEncryptionData SnNumber:" + mSnNumber);
-                    Log.d(TAG, "getEncryptionData randomFactor:" + mRandomFactor);
-                    Log.d(TAG, "getEncryptionData result:" + mResult);
-                    Log.d(TAG, "getEncryptionData appVersion:" + mAppVersion);
-                    handler.post(onEncryptionData);
+                    String terminalType = "03";
+                    String snNumber = getTusnInfoResult.tusn;
+                    String randomFactor = getTusnInfoResult.random;
+                    String result = getTusnInfoResult.sndata;
+                    String appVersion = readPosInfoResult.posVer;
+                    Log.d(TAG, "getEncryptionData terminalType:" + terminalType);
+                    Log.d(TAG, "getEncryptionData SnNumber:" + snNumber);
+                    Log.d(TAG, "getEncryptionData randomFactor:" + randomFactor);
+                    Log.d(TAG, "getEncryptionData result:" + result);
+                    Log.d(TAG, "getEncryptionData appVersion:" + appVersion);
+                    postEncryptionData(terminalType, snNumber, randomFactor, result, appVersion);
                 }
 
             }
@@ -773,8 +744,7 @@
             @Override
             public void run() {
                 if (!isConnected()) {
-                    mErrorCode = 111;
-                    handler.post(onError);
+                    postError(111);
                     return;
                 }
                 if (lowBattery()) {
@@ -787,11 +757,9 @@
 
                 if (qrData.width > 0) {
                     Controler.ShowBitMap(qrData.width, index, qrData.buffer);
-                    onDevQrcodeFlag = true;
-                    handler.post(onDevQrcode);
+                    postDevQrcode(true);
                 } else {
-                    onDevQrcodeFlag = false;
-                    handler.post(onDevQrcode);
+                    postDevQrcode(false);
                 }
             }
         }).start();
@@ -804,8 +772,7 @@
             @Override
             public void run() {
                 if (!isConnected()) {
-                    mErrorCode = 111;
-                    handler.post(onError);
+                    postError(111);
                     return;
                 }
                 if (lowBattery()) {
@@ -822,15 +789,16 @@
      * Builds a new map on each call, so a map already given to the listener is not changed by a
      * later read.
      */
-    private void setCardInfo(String cardType, String pan, String expData, String pansn, String track2, String track3, String icData) {
-        mapCardInfo = new HashMap<String, String>();
-        mapCardInfo.put("CARDTYPE", cardType);
-        mapCardInfo.put("CARDNUMBER", pan);
-        mapCardInfo.put("EXPIRED", expData);
-        mapCardInfo.put("CRDSQN", pansn);
-        mapCardInfo.put("TRACK2", track2);
-        mapCardInfo.put("TRACK3", track3);
-        mapCardInfo.put("ICDATA", icData);
+    private Map<String, String> buildCardInfo(String cardType, String pan, String expData, String pansn, String track2, String track3, String icData) {
+        Map<String, String> cardInfo = new HashMap<String, String>();
+        cardInfo.put("CARDTYPE", cardType);
+        cardInfo.put("CARDNUMBER", pan);
+        cardInfo.put("EXPIRED", expData);
+        cardInfo.put("CRDSQN", pansn);
+        cardInfo.put("TRACK2", track2);
+        cardInfo.put("TRACK3", track3);
+        cardInfo.put("ICDATA", icData);
+        return cardInfo;
     }
 
     private void setPan(String pan) {
@@ -849,8 +817,7 @@
                 Log.d(TAG, "getBatteryState:" + Constants.convertBattery(readPosInfoResult.btype));
 
                 if (readPosInfoResult.btype <= 1) {
-                    mErrorCode = 100;
-                    handler.post(onError);
+                    postError(100);
                     return true;
                 }
             }
@@ -859,8 +826,10 @@
     }
 
     /**
-     * Each Runnable below reads its field only when the Handler runs it, and does nothing while no
-     * listener is set.
+     * The Runnables below carry no data and are shared by every call that posts them. Events that
+     * carry values go through the post methods beside them, which build a new Runnable for each
+     * event holding the values they were given, so a later call cannot change what an earlier
+     * event delivers. Both kinds do nothing while no listener is set.
      */
     private Runnable onDeviceConnected = new Runnable() {
         @Override
@@ -894,40 +863,49 @@
 
 
     /**
-     * Delivers the map that setCardInfo built during startSwiper.
-     */
-    private Runnable onReturnCardInfo = new Runnable() {
-        @Override
-        public void run() {
-            if (posManagerListener != null) {
-                Log.d(TAG, ">>>onReturnCardInfo>>>");
-                posManagerListener.onReturnCardInfo(mapCardInfo);
-            }
-        }
-    };
-
-    private Runnable onDetectedCard = new Runnable() {
-        @Override
-        public void run() {
-            if (posManagerListener != null) {
-                Log.d(TAG, ">>>onDetectedCard>>>");
-                posManagerListener.onDetectedCard(mCardType);
-            }
-        }
-    };
+     * Delivers the map that buildCardInfo made during startSwiper and keeps it as the last read.
+     */
+    private void postReturnCardInfo(final Map<String, String> cardInfo) {
+        mapCardInfo = cardInfo;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posManagerListener != null) {
+                    Log.d(TAG, ">>>onReturnCardInfo>>>");
+                    posManagerListener.onReturnCardInfo(cardInfo);
+                }
+            }
+        });
+    }
+
+    private void postDetectedCard(final int cardType) {
+        mCardType = cardType;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posManagerListener != null) {
+                    Log.d(TAG, ">>>onDetectedCard>>>");
+                    posManagerListener.onDetectedCard(cardType);
+                }
+            }
+        });
+    }
 
     /**
      * Delivers the map built in getDeviceInfo's worker thread.
      */
-    private Runnable onReturnDeviceInfo = new Runnable() {
-        @Override
-        public void run() {
-            if (posManagerListener != null) {
-                Log.d(TAG, ">>>onReturnDeviceInfo>>>");
-                posManagerListener.onReturnDeviceInfo(mapDeviceInfo);
-            }
-        }
-    };
+    private void postReturnDeviceInfo(final Map<String, String> deviceInfo) {
+        mapDeviceInfo = deviceInfo;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posManagerListener != null) {
+                    Log.d(TAG, ">>>onReturnDeviceInfo>>>");
+                    posManagerListener.onReturnDeviceInfo(deviceInfo);
+                }
+            }
+        });
+    }
 
     private Runnable onWaitingForCardSwipe = new Runnable() {
         @Override
@@ -949,15 +927,18 @@
         }
     };
 
-    private Runnable onError = new Runnable() {
-        @Override
-        public void run() {
-            if (posManagerListener != null) {
-                Log.d(TAG, ">>>onError>>>" + mErrorCode);
-                posManagerListener.onError(mErrorCode);
-            }
-        }
-    };
+    private void postError(final int code) {
+        mErrorCode = code;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posManagerListener != null) {
+                    Log.d(TAG, ">>>onError>>>" + code);
+                    posManagerListener.onError(code);
+                }
+            }
+        });
+    }
 
     private Runnable onNeedInsertICCard = new Runnable() {
         @Override
@@ -969,25 +950,32 @@
         }
     };
 
-    private Runnable onEncryptPin = new Runnable() {
-        @Override
-        public void run() {
-            if (posManagerListener != null) {
-                Log.d(TAG, ">>>onEncryptPin>>>");
-                posManagerListener.onEncryptPin(mPinBlock);
-            }
-        }
-    };
-
-    private Runnable onPinMac = new Runnable() {
-        @Override
-        public void run() {
-            if (posManagerListener != null) {
-                Log.d(TAG, ">>>onPinMac>>>");
-                posManagerListener.onPinMac(mMac, mMacRandom);
-            }
-        }
-    };
+    private void postEncryptPin(final String pinBlock) {
+        mPinBlock = pinBlock;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posManagerListener != null) {
+                    Log.d(TAG, ">>>onEncryptPin>>>");
+                    posManagerListener.onEncryptPin(pinBlock);
+                }
+            }
+        });
+    }
+
+    private void postPinMac(final String mac, final String macRandom) {
+        mMac = mac;
+        mMacRandom = macRandom;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posManagerListener != null) {
+                    Log.d(TAG, ">>>onPinMac>>>");
+                    posManagerListener.onPinMac(mac, macRandom);
+                }
+            }
+        });
+    }
 
     private Runnable onPressCancelKey = new Runnable() {
         @Override
@@ -999,37 +987,52 @@
         }
     };
 
-    private Runnable onEncryptionData = new Runnable() {
-        @Override
-        public void run() {
-            if (posManagerListener != null) {
-                Log.d(TAG, ">>>onEncryptionData>>>");
-                // Passes the five values stored by getEncryptionData in one call.
-                posManagerListener.onEncryptionData(mTerminalType, mSnNumber,
-                        mRandomFactor, mResult, mAppVersion);
-            }
-        }
-    };
-
-    private Runnable onBatteryElectricity = new Runnable() {
-        @Override
-        public void run() {
-            if (posManagerListener != null) {
-                Log.d(TAG, ">>>onBatteryElectricity>>>");
-                posManagerListener.onBatteryElectricity(mBattery);
-            }
-        }
-    };
-
-    private Runnable onDevQrcode = new Runnable() {
-        @Override
-        public void run() {
-            if (posManagerListener != null) {
-                Log.d(TAG, ">>>onDevQrcode>>>");
-                posManagerListener.onDevQrcode(onDevQrcodeFlag);
-            }
-        }
-    };
+    private void postEncryptionData(final String terminalType, final String snNumber,
+                                    final String randomFactor, final String result,
+                                    final String appVersion) {
+        mTerminalType = terminalType;
+        mSnNumber = snNumber;
+        mRandomFactor = randomFactor;
+        mResult = result;
+        mAppVersion = appVersion;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posManagerListener != null) {
+                    Log.d(TAG, ">>>onEncryptionData>>>");
+                    // Passes the five values of this getEncryptionData call in one call.
+                    posManagerListener.onEncryptionData(terminalType, snNumber,
+                            randomFactor, result, appVersion);
+                }
+            }
+        });
+    }
+
+    private void postBatteryElectricity(final String battery) {
+        mBattery = battery;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posManagerListener != null) {
+                    Log.d(TAG, ">>>onBatteryElectricity>>>");
+                    posManagerListener.onBatteryElectricity(battery);
+                }
+            }
+        });
+    }
+
+    private void postDevQrcode(final boolean shown) {
+        onDevQrcodeFlag = shown;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posManagerListener != null) {
+                    Log.d(TAG, ">>>onDevQrcode>>>");
+                    posManagerListener.onDevQrcode(shown);
+                }
+            }
+        });
+    }
 
     private Runnable onBackMposHome = new Runnable() {
         @Override
@@ -1052,24 +1055,30 @@
         }
     };
 
-    private Runnable onUpdateMasterKey = new Runnable() {
-        @Override
-        public void run() {
-            if (posManagerListener != null) {
-                Log.d(TAG, ">>>onUpdateMasterKey>>>");
-                posManagerListener.onUpdateMasterKey(updateMasterKeyFlag);
-            }
-        }
-    };
-
-    private Runnable onUpdateWorkingKey = new Runnable() {
-        @Override
-        public void run() {
-            if (posManagerListener != null) {
-                Log.d(TAG, ">>>onUpdateWorkingKey>>>");
-                posManagerListener.onUpdateWorkingKey(updateWorkKeyFalg);
-            }
-        }
-    };
+    private void postUpdateMasterKey(final boolean loaded) {
+        updateMasterKeyFlag = loaded;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posManagerListener != null) {
+                    Log.d(TAG, ">>>onUpdateMasterKey>>>");
+                    posManagerListener.onUpdateMasterKey(loaded);
+                }
+            }
+        });
+    }
+
+    private void postUpdateWorkingKey(final boolean loaded) {
+        updateWorkKeyFalg = loaded;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posManagerListener != null) {
+                    Log.d(TAG, ">>>onUpdateWorkingKey>>>");
+                    posManagerListener.onUpdateWorkingKey(loaded);
+                }
+            }
+        });
+    }
 
 }
